Tapping delete on a source in the source list unfollows it at once: the event is logged and the source is removed, with no chance to back out of a mistaken tap. Screens that show this list should be able to ask the user first. When a screen opts in, nothing may be logged or removed until the user agrees, and declining must leave the list untouched. The source that was tapped must be the one that goes, even if the list changes while the question is open. Screens that do not opt in keep today's immediate behaviour.

The listener passed to `setDeleteClickListener` does everything in one go. It works out a `PageInfo`, looks up the source at `holder.absoluteAdapterPosition`, logs the unfollow click, and then removes that source by id, as the header comment says. There is no point between the tap and those two effects where a screen can step in. A slip of the finger on the delete control therefore costs the user a followed source and records an unfollow that was never meant.

The adapter should not build a dialog itself. It has no wording for the question, and a screen may prefer a bottom sheet or an inline prompt to a dialog. What the adapter can offer is a hook: a nullable function property, `deleteConfirmation`, which receives the position of the tapped source and a `proceed` callback. A screen shows whatever it likes and calls `proceed` if the user agrees. Declining needs no second callback, because not calling `proceed` already means that nothing happens.

I considered a constructor parameter, but it fits badly. `SourceBucketManager` creates the adapter with `SourceListAdapter()` and keeps it in a `val`, so the screen that wants the question is probably not the code that constructs the adapter. A mutable property lets the screen opt in later and leaves that constructor call compiling as it does now. The cost is that the adapter may outlive a screen and hold on to whatever its function captures, so the comment on the property tells the host to reset it to null when the screen goes away.

The delicate part is time. The existing comment already explains that the lookup uses the position at tap time because the list may have changed since binding. A question on screen opens a second and much longer gap of the same kind. If I kept only the tapped index and used it when the user agrees, I could unfollow the wrong source. So in the confirmed path I remember the id of the tapped source, and when `proceed` runs I search the store for the index that holds this id now. The id is also the key that removal uses, so both steps agree on what was tapped.

Take three sources with ids 11, 12 and 13 at indices 0, 1 and 2, and a tap on the middle one. Under the present lines the event carries position 1 and the source with id 12, and 12 is removed immediately. With `deleteConfirmation` left null the new lines give exactly that result. With it set, the function is called with 1 and nothing is logged or removed yet. If 11 disappears while the question is open, `proceed` finds 12 at index 0, logs position 0 and removes 12. Reusing index 1 would have hit 13.

Some edges follow from this. If the tapped source is already gone when the user agrees, the search returns null and `proceed` does nothing, so no unfollow is logged for a source that is no longer there. If a host calls `proceed` twice, for instance through a double tap on its button, a local `answered` flag stops a second event. A holder that has no valid position at tap time reports -1. In the confirmed path a range check against `itemCount` skips the question then, while the path without confirmation hands -1 to the same lookup inside `try` as today.

I keep the logging and removal body where it is and turn it into a function of `currentPosition`. A private helper, `bindDeleteClick`, installs the click listener and decides whether to run that body at once or through the confirmation. Both paths then share one body, so they cannot drift apart, and the order of logging before removal holds for both. The page information is also computed inside that body, so in the confirmed path it describes the activity that is current when the user agrees, which matches the moment the event is logged.

The host's function runs outside that `try`. If a screen fails while it builds its dialog, the failure should surface there rather than be handled as part of the unfollow. The store is read and changed without any locking in these lines, so I document that `proceed` belongs on the main thread, where the tap itself arrives.

Tests should pin down four things. With no confirmation set, a tap logs the holder's position and removes that source straight away. With one set, a tap alone changes and logs nothing. Calling `proceed` after an earlier item has been removed unfollows the tapped id and logs its new index. Calling it twice, or after the source has vanished, adds no further event. The header comment also needs a sentence about the waiting case, since its present description covers only the immediate one.

@@ -2,7 +2,8 @@
  * Shows the items of SourceBucketManager.sourceStore in a RecyclerView, reading the store directly
  * on every count, type and bind call. Subscribed items get an empty placeholder frame of fixed
  * width. Other items get a SourceItemView whose delete tap logs an unfollow event and then removes
- * that source by id through the bucket manager.
+ * that source by id through the bucket manager. When deleteConfirmation is set, both steps wait
+ * until it calls proceed.
  */
 package app.opml.source
 
@@ -19,6 +20,13 @@
 
 class SourceListAdapter : RecyclerView.Adapter<PlaceHolderViewHolder>() {
 
+    /**
+     * Asked before a delete tap unfollows a source. Receives the source's index in
+     * SourceBucketManager.sourceStore.items and a proceed callback to call on the main thread once
+     * the user agrees. Null unfollows at once. Reset it to null when the host screen goes away.
+     */
+    var deleteConfirmation: ((position: Int, proceed: () -> Unit) -> Unit)? = null
+
     override fun getItemCount(): Int = SourceBucketManager.sourceStore.items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -34,20 +42,20 @@
             val item = SourceBucketManager.sourceStore.items[position]
             val source = item.source
             itemView.subscribeIconView.setIconUrl(source.icon.url, source.isToVerify())
-            itemView.setDeleteClickListener {
+            bindDeleteClick(itemView, holder) { currentPosition ->
                 try {
                     // With no current activity this is null and the log call is skipped. An
                     // activity that is not a PageInfoProvider yields an empty PageInfo.
                     val pageInfo = ActivityMonitor.getCurrentActivity()
                         ?.let { (it as? PageInfoProvider)?.pageInfo ?: PageInfo() }
-                    // The item is looked up at tap time through absoluteAdapterPosition rather
+                    // The item is looked up by the position that applies when this runs rather
                     // than the bound position, because the list may have changed since binding.
                     val clickedSource =
-                        SourceBucketManager.sourceStore.items[holder.absoluteAdapterPosition].source
+                        SourceBucketManager.sourceStore.items[currentPosition].source
                     if (pageInfo != null) {
                         MissionEventLogger.logSourceUnfollowClick(
                             pageInfo,
-                            holder.absoluteAdapterPosition,
+                            currentPosition,
                             clickedSource,
                             "click"
                         )
@@ -56,6 +64,36 @@
                     // the list before the change.
                     SourceBucketManager.removeSourceById(clickedSource.id)
                 } catch (e: Exception) {
+                }
+            }
+        }
+    }
+
+    // Runs unfollow with the tapped source's position, either at once or, when deleteConfirmation
+    // is set, after it calls proceed.
+    private fun bindDeleteClick(
+        itemView: SourceItemView,
+        holder: PlaceHolderViewHolder,
+        unfollow: (Int) -> Unit
+    ) {
+        itemView.setDeleteClickListener {
+            val tappedPosition = holder.absoluteAdapterPosition
+            val confirmation = deleteConfirmation
+            if (confirmation == null) {
+                unfollow(tappedPosition)
+            } else if (tappedPosition in 0 until itemCount) {
+                val tappedId = SourceBucketManager.sourceStore.items[tappedPosition].source.id
+                var answered = false
+                confirmation(tappedPosition) {
+                    // The list may have changed while the user was deciding, so the source is
+                    // found again by id. If it is gone, there is nothing left to unfollow.
+                    val currentPosition = (0 until itemCount).firstOrNull {
+                        SourceBucketManager.sourceStore.items[it].source.id == tappedId
+                    }
+                    if (!answered && currentPosition != null) {
+                        answered = true
+                        unfollow(currentPosition)
+                    }
                 }
             }
         }
